A native ad preference gets exactly one chance to load. If that single request fails, for example because the device is briefly offline when the settings screen opens or the network has no fill at that moment, the ad row stays blank for as long as the preference lives. Nothing ever asks again.

Failed loads should be retried a limited number of times, with waits that grow after each failure, so the row recovers without hammering the ad network. While ads are switched off through setAdsEnabled, no retry should fire. A retry held back during that time should run as soon as ads are switched back on.

Today loadAd builds an AdLoader for the configured unit and calls adLoader.loadAd(AdUtils.createAdRequest()) exactly once. The loader lives only in a local variable. The anonymous NativeAdLoadListener overrides the two format callbacks, which store the ad in nativeAd and call renderAd. It inherits every AdListener event, including onAdFailedToLoad, as an empty method. So a failed request leaves nativeAd null forever. renderAd then returns without touching the native_ad_root frame, and the row is just its layout with no content.

The guard at the top of loadAd, this.adKey == null, also stops a second call from building a new loader once a key is set. So there is no way, inside or outside the class, to trigger another request. The three settings screens that call create discard the returned preference, which the group holds for the life of the screen. That makes one transient failure a permanent blank row for that visit.

The cause is structural. The loader is thrown away after the first request, and failure is not observed at all. The fix needs three things: keep the loader in a field so it can be asked again, listen for onAdFailedToLoad, and decide when and how often to ask.

For the policy I want a small fixed budget and a delay that doubles. I'll use MAX_LOAD_ATTEMPTS = 4 total requests, counting the first one, and INITIAL_RETRY_DELAY_MS = 15000. The wait before the next request is INITIAL_RETRY_DELAY_MS shifted left by loadAttempts - 1. After the first failure loadAttempts is 1, so the wait is 15000 ms. After the second it is 30000 ms, and after the third 60000 ms. After the fourth failure loadAttempts equals MAX_LOAD_ATTEMPTS and scheduleRetry returns without posting anything. A screen left open for about a minute and three quarters therefore gets four chances, and then the preference gives up quietly, just as it does today after its single failure. An immediate retry loop would be wrong. A no-fill answer usually repeats if you ask again at once, and the ad SDK discourages rapid re-requests.

The delay needs a timer on the main thread. Preferences, their views and the AdLoader callbacks all run there, so a Handler on Looper.getMainLooper() is the natural tool. I put it in a final field together with a single reusable Runnable, retryLoad. That lets setAdsEnabled cancel exactly the pending retry with removeCallbacks. Field initializers run after the super constructor and before the constructor body. So retryHandler and retryLoad already exist when the constructor calls loadAd, and also when create calls it on the ignored second attempt.

Requesting moves into requestAd. It does nothing when there is no loader, when ads are disabled, or when nativeAd is already set. Otherwise it increments loadAttempts and calls adLoader.loadAd. On the first call from loadAd, adsEnabled is still its default true and nativeAd is null. The initial request therefore happens exactly as it does now, synchronously inside create. Any exception from it still propagates to the caller as before. I deliberately do not wrap requestAd itself in a try block, because that would silently change what create throws.

Retries run from the handler, and a throw there would crash the app from a message loop. So the runnable clears retryPending and calls retryNow. retryNow wraps requestAd and logs the same way renderAd does, with printStackTrace and Crashlytics.logException. setAdsEnabled uses retryNow too, so that method still never throws, which matches its behaviour today where renderAd swallows everything.

There is one shape I considered and rejected: building a fresh AdLoader inside each retry by calling loadAd again. That would mean loosening the adKey guard the constructor comment relies on. Its promise that a theme-configured naId wins and create's later call is ignored would no longer hold. Keeping the loader in a field leaves that guard and its comment true.

The interaction with setAdsEnabled needs care. The existing contract is that disabling only stops later renders and enabling after a disable renders at once. I keep both parts and add retry handling on top. On disable, if a retry is waiting, I remove it from the handler, clear retryPending and set retryDeferred. A failure can also arrive while ads are already disabled, because a request was in flight. In that case scheduleRetry records retryDeferred instead of posting, provided attempts remain. On enable, after the existing renderAd call, a deferred retry is requested at once through retryNow rather than waiting out its old delay. The user has just asked for ads, and the wait already partly elapsed. A deferred retry still counts against the budget, so toggling cannot grant unlimited requests.

Then there are the edge cases. scheduleRetry bails out if nativeAd is non-null, in case a failure event for some reason follows a delivered ad. It also bails out if a retry is already pending or deferred, so duplicate failure events cannot stack two timers. requestAd refuses when an ad is present, so a late retry after a success is harmless. loadAttempts is always at least 1 when scheduleRetry runs, because failures only follow requests. The shift amount is therefore never negative. Toggling ads when nothing failed changes nothing beyond today's behaviour, because retryDeferred stays false. The key-less case, where adKey is null and no loader is ever built, is also untouched: requestAd sees adLoader == null.

Consider a second example with toggling. The first request fails, so a 15000 ms retry is posted. Five seconds later the hosting screen calls setAdsEnabled(false): the post is removed and retryDeferred becomes true. When setAdsEnabled(true) follows, renderAd runs and finds nativeAd null, so nothing changes on screen. retryNow then issues request number two immediately. If that also fails, the next wait is 30000 ms. Under the present code, the same sequence leaves the row blank permanently from the first failure on.

Nothing a caller passes or receives changes. create keeps its signature and still returns null for an invalid install. setAdsEnabled keeps its signature. The only visible difference is that a blank ad row can fill in later. I update the file header comment and the setAdsEnabled Javadoc to describe retries. I also extend the listener comment in loadAd so it says failures now schedule a retry. Without that, it would wrongly imply failure events are ignored.

A test should run under Robolectric with a fake or mocked AdLoader path and the main looper paused. It should show that one onAdFailedToLoad posts a retry firing at 15000 ms and not before. It should show that successive failures space requests at 30000 ms and 60000 ms, and that a fourth failure posts nothing. It should also check that a delivered ad stops further requests. Finally, disabling ads with a retry pending should remove it, and re-enabling should request immediately and exactly once.

@@ -1,15 +1,18 @@
 /*
  * Shows one native ad inside a settings-screen row. create adds it to a group only for a valid
- * install and starts loading the ad unit for a key; when the ad arrives or the row is bound,
+ * install and starts loading the ad unit for a key, retrying a failed load a few times with a
+ * growing delay; when the ad arrives or the row is bound,
  * renderAd inflates an app-install or content layout, fills its views and puts it in the row's
  * native_ad_root frame. The bound row is held weakly and tagged with this preference, so a row now
- * bound to another preference is left alone. setAdsEnabled can pause rendering and redraws when
- * turned back on.
+ * bound to another preference is left alone. setAdsEnabled can pause rendering and retries, and
+ * redraws and resumes a held-back retry when turned back on.
  */
 package raldezo.utils.ads;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceGroup;
 import android.view.View;
@@ -44,6 +47,30 @@
 	private WeakReference<View> boundView;
 	private boolean showDivider = true;
 	private boolean adsEnabled = true;
+
+	/**
+	 * A failed load is retried after INITIAL_RETRY_DELAY_MS, and the delay doubles after each further
+	 * failure, until MAX_LOAD_ATTEMPTS loads in total have been made.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 4;
+	private static final long INITIAL_RETRY_DELAY_MS = 15000L;
+
+	private AdLoader adLoader;
+	private int loadAttempts;
+	private boolean retryPending;
+	/**
+	 * Set when a retry was due while ads were disabled; it runs once ads are enabled again.
+	 */
+	private boolean retryDeferred;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryLoad = new Runnable() {
+
+		@Override
+		public void run() {
+			retryPending = false;
+			retryNow();
+		}
+	};
 
 	/**
 	 * Attributes are read with a null attribute set, so only theme values apply; if naId is set
@@ -154,7 +181,7 @@
 			this.adKey = adKey;
 			if (this.adKey != null) {
 				// One listener serves both ad formats and the general ad events; each loaded ad
-				// replaces nativeAd and re-renders.
+				// replaces nativeAd and re-renders, and a failed load schedules a retry.
 				NativeAdLoadListener callback = new NativeAdLoadListener() {
 
 					@Override
@@ -167,6 +194,11 @@
 					public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
 						nativeAd = ad;
 						renderAd();
+					}
+
+					@Override
+					public void onAdFailedToLoad(int errorCode) {
+						scheduleRetry();
 					}
 				};
 				Context context = getContext();
@@ -178,10 +210,42 @@
 				VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
 				NativeAdOptions nativeAdOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
 				builder.withNativeAdOptions(nativeAdOptions);
-				AdLoader adLoader = builder.build();
-				adLoader.loadAd(AdUtils.createAdRequest());
+				adLoader = builder.build();
+				requestAd();
 			}
 		}
+	}
+
+	/**
+	 * Starts one load with the loader built in loadAd. Nothing is requested while ads are disabled
+	 * or once an ad has arrived.
+	 */
+	private void requestAd() {
+		if (adLoader == null || !adsEnabled || nativeAd != null) return;
+		loadAttempts++;
+		adLoader.loadAd(AdUtils.createAdRequest());
+	}
+
+	/**
+	 * Requests from the retry timer or setAdsEnabled; errors are logged and never reach the caller.
+	 */
+	private void retryNow() {
+		try {
+			requestAd();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			Crashlytics.logException(ex);
+		}
+	}
+
+	private void scheduleRetry() {
+		if (nativeAd != null || retryPending || retryDeferred || loadAttempts >= MAX_LOAD_ATTEMPTS) return;
+		if (!adsEnabled) {
+			retryDeferred = true;
+			return;
+		}
+		retryPending = true;
+		retryHandler.postDelayed(retryLoad, INITIAL_RETRY_DELAY_MS << (loadAttempts - 1));
 	}
 
 	@Override
@@ -198,15 +262,25 @@
 	}
 
 	/**
-	 * Disabling only stops later renders and leaves shown content in place; enabling after a
-	 * disable renders right away.
+	 * Disabling only stops later renders and leaves shown content in place, and holds back a pending
+	 * retry of a failed load; enabling after a disable renders right away and runs a held-back retry
+	 * at once.
 	 */
 	public final void setAdsEnabled(boolean adsEnabled) {
 		if (!adsEnabled) {
 			this.adsEnabled = false;
+			if (retryPending) {
+				retryHandler.removeCallbacks(retryLoad);
+				retryPending = false;
+				retryDeferred = true;
+			}
 		} else if (!this.adsEnabled) {
 			this.adsEnabled = true;
 			renderAd();
+			if (retryDeferred) {
+				retryDeferred = false;
+				retryNow();
+			}
 		}
 	}
 
